The honor log response hands callers only the raw honors list. It can be null, it can contain null entries or entries with no text, and nothing orders it, even though every honor carries a prior value. Each screen that shows honors (the leave-room dialog, the share image, the live-room view) must either redo that cleanup and ordering or show the list exactly as the server sent it. The response should offer a list that is ready to display: empty entries removed, ordered by prior with ties kept in server order, optionally capped, and never null.

Today the Data object holds honors as a plain List<Honor> with a getter and a setter. The field comment spells out the awkward part. The list is null when the response has no honors key and empty when the array is empty. Nothing touches the entries after Gson builds them, so a null element in the JSON array becomes a null element in the list. A honor whose text key is missing keeps a null text. Each Honor has a prior field, and its comment already says that honors ordered by it can tie at 0. The bean does no ordering itself, so whatever ordering a screen needs has to be done by each caller or is not done at all.

Several places consume this data. The leave-room dialog takes a Data, the share view keeps one as honorData and registers an item binder for Honor, and the live-room achievement view shows a Data as well. The honors reach the adapters through those screens. If each screen does its own null check, blank filtering and sort, they drift apart. A share image could then list honors in a different order from the dialog the user just saw. The bean that owns the field is the natural place to define what "the honors to show" means.

My plan is to leave getHonors exactly as it is and add a derived view next to it. The raw list stays untouched, because a caller that wants what the server sent, including nulls, must keep getting it, and setHonors must still accept any list. The new getDisplayHonors() builds a fresh ArrayList. It skips null elements and skips honors whose text is null or blank. It sorts what remains by prior with the highest first and returns the result. It never returns null: a missing honors key gives an empty list, so callers can drop their own null checks.

I choose "highest prior first" because the field reads as a priority. A larger number should win a place at the top and survive a cap. The tie rule matters more than the direction. The existing comment warns that priors can all sit at 0, which is exactly what happens for honors built locally or for a server that omits the key. In that case the display order has to equal the server order, otherwise adding this method would scramble lists that look fine today. Collections.sort is a stable merge sort, so a comparator that returns 0 for equal priors keeps the incoming order among ties. I write that guarantee into the comparator's comment and into the prior field's comment, so nobody later swaps in an unstable sort.

The comparator lives on Honor as a public static final DISPLAY_ORDER. A screen that keeps its own list of Honor objects, for example one that mixes in locally built entries, can then sort with the same rule instead of copying it. I write it as an anonymous Comparator and compare the two ints by hand instead of calling Integer.compare. That matches the older-Java style of the rest of the file and avoids depending on a newer platform level. Because the field is static, Gson ignores it for both parsing and serialization, so the wire format is unchanged.

Whether a honor is worth showing is a property of the honor, so it goes on Honor as isDisplayable(): text is non-null and its trimmed length is positive. Instance methods do not affect Gson, and a subclass that extends Honor for its item model only inherits the method. A blank text would otherwise render as an empty row in the achievement list, and nothing about such a row helps the user. honor_type does not filter anything: a type the client does not know still has text to show, and the item binder decides how to draw it.

Dialogs and share images have limited room, so I add getDisplayHonors(int maxCount). It applies the same filtering and ordering and then keeps at most maxCount entries from the front. The no-argument version delegates with Integer.MAX_VALUE, so there is one code path. A maxCount of 0 or less returns an empty list instead of throwing, because a layout that computes zero free slots should simply show nothing. When the list is longer than the cap I copy the subList into a new ArrayList. That way the caller never holds a view backed by a larger list, and every call hands out an independent list it can modify.

Two small companions finish the set. hasDisplayHonors() answers whether anything would be shown, without sorting or building a list, so a view can hide its honor section. findDisplayHonor(int honorType) returns the first displayable honor of a type in display order, or null. A screen that wants to highlight one particular honor then gets the same entry it would see in the list. findDisplayHonor walks the result of getDisplayHonors, so it cannot disagree with it.

Honor itself gains a three-argument constructor that takes a prior. Code that builds honors locally, such as a debug path that fills a Data with new Honor(6, "...") entries, currently cannot set an ordering without a separate setPrior call. The existing two-argument constructor must stay, because callers and a subclass rely on it. I make it delegate with a prior of 0, which keeps its result identical to today's.

Adding a constructor makes two comments false, and I mend both. The class comment says the only constructor takes arguments; it becomes "its constructors all take arguments", which is still why Gson builds it without running any constructor and leaves missing fields at 0 or null. The prior comment says no constructor sets it. It now says the field is 0 unless the JSON, the three-argument constructor or setPrior supplies it, and it states the display rule, including what happens on ties. The honors field comment and the header comment also gain a sentence pointing at the display view. The raw null-versus-empty description stays because it is still true of getHonors.

Here is an example. Suppose the honors array holds, in order, an entry with prior 0 and text "x", an entry with prior 2 and text "y", a JSON null, and an entry with prior 0 and text of two spaces. getHonors returns all four elements, null included, both before and after this change. getDisplayHonors returns the "y" entry followed by the "x" entry. getDisplayHonors(1) returns only "y", hasDisplayHonors is true, and findDisplayHonor with the type of the blank entry returns null. A second example is a response without the honors key. getHonors still returns null, while getDisplayHonors returns an empty list and hasDisplayHonors returns false.

This changes nothing callers see today. No existing getter, setter, field name or serialized key changes, and every existing call, including new Honor(int, String), compiles and behaves as before. Moving the screens onto getDisplayHonors is separate work that belongs in each screen.

A test should pin down several things. A null honors list and an empty one both give an empty, non-null display list. Null elements and blank texts are filtered out. Higher prior comes first. Equal priors, including all zeros, keep input order. The cap truncates from the front, and a cap of 0 or less yields an empty list. The returned list is a new object, so changing it leaves getHonors unaffected. The two-argument constructor still leaves prior at 0.

@@ -2,13 +2,17 @@
  * Response for a user's honor log: ResultBean status fields plus a Data object of counters,
  * display texts, an excellence text and link, and a list of Honor entries. Gson fills the
  * annotated fields from snake_case keys and the rest from their field names. It builds each Honor
- * from one object in the honors array.
+ * from one object in the honors array. Data can also hand out those honors in display order,
+ * without null entries or blank texts, highest prior first, with ties kept in server order.
  */
 package com.zy.zxx.service.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetHonorLogResultBean extends ResultBean{
@@ -63,6 +67,7 @@
 
         /**
          * null when the response has no honors key, while an empty array gives an empty list.
+         * This raw list is kept exactly as parsed; getDisplayHonors gives the cleaned, ordered view.
          */
         private List<Honor> honors;
 
@@ -74,6 +79,64 @@
             this.honors = honors;
         }
 
+        /**
+         * The honors ready for display: null entries and entries whose text is null or blank are
+         * dropped, and the rest are ordered by prior, highest first. Entries with the same prior
+         * keep the order in which the server sent them. Never returns null; the raw list is left
+         * untouched.
+         */
+        public List<Honor> getDisplayHonors() {
+            return getDisplayHonors(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Like {@link #getDisplayHonors()}, but keeps at most maxCount entries from the front of
+         * the ordered list. A maxCount of 0 or less gives an empty list.
+         */
+        public List<Honor> getDisplayHonors(int maxCount) {
+            List<Honor> result = new ArrayList<>();
+            if (honors == null || maxCount <= 0) {
+                return result;
+            }
+            for (Honor honor : honors) {
+                if (honor != null && honor.isDisplayable()) {
+                    result.add(honor);
+                }
+            }
+            Collections.sort(result, Honor.DISPLAY_ORDER);
+            if (result.size() > maxCount) {
+                return new ArrayList<>(result.subList(0, maxCount));
+            }
+            return result;
+        }
+
+        /**
+         * Whether at least one honor would be shown, so a caller can hide an empty honor area.
+         */
+        public boolean hasDisplayHonors() {
+            if (honors == null) {
+                return false;
+            }
+            for (Honor honor : honors) {
+                if (honor != null && honor.isDisplayable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first displayable honor of the given type in display order, or null if there is none.
+         */
+        public Honor findDisplayHonor(int honorType) {
+            for (Honor honor : getDisplayHonors()) {
+                if (honor.getHonor_type() == honorType) {
+                    return honor;
+                }
+            }
+            return null;
+        }
+
         public int getComboNum() {
             return comboNum;
         }
@@ -149,14 +212,28 @@
 
 
     /**
-     * Static nested, so it needs no enclosing GetHonorLogResultBean instance. Its only constructor
-     * takes arguments, so Gson creates it without running any constructor, and fields missing from
+     * Static nested, so it needs no enclosing GetHonorLogResultBean instance. Its constructors all
+     * take arguments, so Gson creates it without running any constructor, and fields missing from
      * the JSON stay 0 or null.
      */
     public static class Honor{
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * Orders honors by prior, highest first. It returns 0 for equal priors, so a stable sort
+         * such as Collections.sort keeps the incoming order among them.
+         */
+        public static final Comparator<Honor> DISPLAY_ORDER = new Comparator<Honor>() {
+            @Override
+            public int compare(Honor left, Honor right) {
+                if (left.prior == right.prior) {
+                    return 0;
+                }
+                return left.prior > right.prior ? -1 : 1;
+            }
+        };
+
+        /**
          * honor_type : int  荣誉id
          * text : string 显示文字
          */
@@ -164,8 +241,9 @@
         private int honor_type;
         private String text;
         /**
-         * prior is set neither by the constructor nor by an initializer, so it is 0 unless the
-         * JSON or setPrior supplies it; honors ordered by it can tie at 0.
+         * prior has no initializer, so it is 0 unless the JSON, the three-argument constructor or
+         * setPrior supplies it. Display order puts a higher prior first; honors that tie, at 0 or
+         * at any other value, keep their incoming order.
          */
         private int prior;
 
@@ -173,8 +251,16 @@
          * Lets code build an Honor locally from a type and a text, with prior left at 0.
          */
         public Honor(int honor_type, String text) {
+            this(honor_type, text, 0);
+        }
+
+        /**
+         * Lets code build an Honor locally with an explicit prior for display ordering.
+         */
+        public Honor(int honor_type, String text, int prior) {
             this.honor_type = honor_type;
             this.text = text;
+            this.prior = prior;
         }
 
         public int getHonor_type() {
@@ -200,6 +286,14 @@
         public void setPrior(int prior) {
             this.prior = prior;
         }
+
+        /**
+         * Whether this honor has text worth showing; a null or blank text would leave an empty
+         * row in the honor list.
+         */
+        public boolean isDisplayable() {
+            return text != null && text.trim().length() > 0;
+        }
     }
 
 }
